The test date is cut at a fixed tenth character, which is only right when month and day both have two digits. A stored value such as "2020-1-5 09:30:00" is read back as "2020-1-5 0", with a stray piece of the time stuck to the date, and some short values keep their time altogether. Reading the test date should give just the date whenever a time follows it, whether or not month and day are zero-padded, with dashes or slashes. Values without a recognisable date in front should read as they do now, and the stored text must stay untouched.

getTestDate is meant to return only the date part; the Chinese comment inside it says so. What it does is count characters: when the stored string is longer than 11 it returns substring(0, 10), otherwise it returns the string as it is. That equals the date part only for the shape named in the comment, yyyy-MM-dd followed by a time. The field is a plain String, and nothing around its declaration enforces that shape.

Take "2020-1-5 09:30:00", which has 17 characters. The length check passes and the present line returns "2020-1-5 0", the date plus the first digit of the hour. With "2020-1-15 09:30:00" the same cut gives "2020-1-15 " with a trailing space, which is harder to spot and still breaks an equality check. The limit of 11 has its own gap: "2020-01-05T" has exactly 11 characters and comes back with its T, and "2020-1-5 9" has 10 and comes back with its hour.

The cause is that the position is assumed when the text itself marks it. The date ends where the separator before the time stands, a T or a space. So I look for that separator and cut there. For "2020-1-5 09:30:00" it sits at index 8 and the result is "2020-1-5"; for "2020-01-05T09:30:00" it sits at index 10 and the result is "2020-01-05", exactly what the fixed cut gives today.

Cutting at the first T or space without further checks would be too eager. A text like "Tue Jan 05 09:30:00" would shrink to nothing or to "Tue", while today it reads "Tue Jan 05". The scan therefore accepts only digits and two date dividers, dash or slash, before the separator, and reports -1 for anything else. In that case the old length rule still applies, so "20200105093000" still reads "2020010509" and a bare "2020-1-5" still comes back whole. I keep that fallback on purpose: I have no better answer for such texts, and changing them is not what is wanted.

Parsing with SimpleDateFormat and formatting again is the obvious alternative. It would need a list of patterns, a decision for every parse failure, and it would turn "2020-1-5" into "2020-01-05", a different text from the one that was stored. Normalising the value on the way in is worse still, because testDate carries both SerializedName and DatabaseField: rewriting it would alter what goes to the table and into JSON, and values filled in directly by Gson or ORMLite would probably bypass a setter anyway. Cutting on read leaves the stored text alone.

The scan goes into a private static helper that takes the text and returns an index, so the getter stays readable and the entity gains no new column or JSON key. It needs no import. Null keeps its present result, since the getter tests for it before calling the helper. I do not validate the numbers: "2020-13-45 08:00" gives "2020-13-45", because the job here is to separate date from time, not to judge the date.

Two comments have to follow. The description at the top says the date is trimmed to its first ten characters, which stops being true, and the getter's own comment describes the length rule as the whole behaviour. I also want a short comment at the field saying that the text is kept as received and that month and day may have one digit or two, since that is the fact the fixed cut overlooked.

A test should pin the padded value with T, the unpadded values with one-digit day and two-digit day, a slash form such as "2020/1/5 09:30:00" giving "2020/1/5", and the short cases "2020-01-05T" and "2020-1-5 9", both of which now lose their tail. Beside those it should hold the unchanged results: null, "2020-1-5" alone, "20200105093000" and the text starting with a weekday. Callers that compare getTestDate with a previously trimmed unpadded value would notice the difference; whether any do still has to be checked.

@@ -4,7 +4,7 @@
  * space, test type and state. A new instance already has a random UUID id, the current user from
  * YunKan.getUserId() as recorder and the state 未开始. TestRecordModel's constructor reads id and
  * holeId from an instance to tie each measurement to its test. Dates and times are plain strings;
- * getTestDate trims the stored date to its first ten characters when it is read.
+ * getTestDate leaves out a time of day that follows the stored date when it is read.
  */
 package com.renmevo.yunkan.ui.staticexploration.model;
 
@@ -44,6 +44,9 @@
     @DatabaseField
     private String probeNumber;
 
+    /**
+     * The text as received. Month and day may have one digit or two, and a time may follow.
+     */
     //Test_Date
     @SerializedName("TestDate")
     @DatabaseField
@@ -212,13 +215,21 @@
     }
 
     /**
-     * Returns the first 10 characters only when the string is longer than 11. A 19-character value
-     * such as "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd". Null, or a string of 11 characters or
-     * fewer, comes back unchanged.
+     * Returns the date without the time that follows it: "2020-01-05T09:30:00" becomes
+     * "2020-01-05" and "2020-1-5 09:30:00" becomes "2020-1-5". A text that does not start with
+     * a date and a separator is cut to 10 characters when it is longer than 11, and otherwise
+     * comes back unchanged, as does null.
      */
     public String getTestDate() {
-        //yyyy-MM-dd T HH:mm:ss.SSS 只保留日期部分
-        return testDate != null && testDate.length() > 11 ? testDate.substring(0, 10) : testDate;
+        if (testDate == null) {
+            return null;
+        }
+        //yyyy-MM-dd T HH:mm:ss.SSS 只保留日期部分，月、日可不补零
+        int dateEnd = findDateEnd(testDate);
+        if (dateEnd > 0) {
+            return testDate.substring(0, dateEnd);
+        }
+        return testDate.length() > 11 ? testDate.substring(0, 10) : testDate;
     }
 
     /**
@@ -434,4 +445,24 @@
     public void setRecorderID(String recorderID) {
         this.recorderID = recorderID;
     }
+
+    /**
+     * Returns the index of the 'T' or space that ends a leading date, or -1 when the text does
+     * not start with digits split by two dashes or slashes and followed by such a separator.
+     */
+    private static int findDateEnd(String text) {
+        int dividers = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'T' || c == ' ') {
+                return dividers == 2 ? i : -1;
+            }
+            if (c == '-' || c == '/') {
+                dividers++;
+            } else if (!Character.isDigit(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
